An account with several branches always lands in the first branch the server returns, whichever branch the user was in before. At launch, the app should reopen the branch used last if the account still has it, so users need not switch back each time.

When the branch list arrives, the success path takes _model[0] unconditionally: its id goes into CommonUtil.branchId, and its id, name and parent_id go into _cache_you_e_branch. Whatever branch was cached before is overwritten without being looked at. For an account with one branch this is harmless. With several, the choice depends only on the order of the reply, so a branch the user probably picked elsewhere in the app is lost at the next launch.

The app context already exposes the cached id as _branch_id, so I need no new stored key. I read it before _cache_you_e_branch runs, because that call probably replaces the value behind it. Then I look for the entry in _model with the same id and fall back to _model[0] if there is none. Reusing the cached id, name and parent_id directly would be shorter, but it could reopen a branch the account no longer has, or show an outdated name. Taking the matching entry from the fresh list avoids both. A chooser on the launch screen would be a much larger change and would slow down every start.

Suppose the list holds ids "11" and "12" and the cached id is "12". At present CommonUtil.branchId becomes "11"; with the new selection it becomes "12", and the name and parent_id come from that same entry. If the cached id is "99", or nothing is cached yet, no entry matches and "11" is chosen as today. LoginActivity also starts this screen right after a sign-in, so the cached id may belong to another account. It is then used only if the new account's own list contains it.

The class request that follows probably reads the cached branch, so it should follow the selection without being touched; that still has to be checked. The file's opening comment says the first branch is cached, so it needs new wording. A test should pin down a match in second position, a cached id missing from the list, and no cached id at all, and check that CommonUtil.branchId and the cached branch agree each time.

@@ -5,8 +5,8 @@
  * count _time down and unlock the agree button; tapping that button stores consent and starts
  * auto-login. Auto-login sets up the push, crash and IM SDKs and signs in with stored credentials.
  * The presenters then call back _get_user_login_info and _get_kinder_branch_list, which caches the
- * first branch, fires the IM-token and class requests and opens MainActivity, while any failure
- * opens LoginActivity instead.
+ * branch used last, or the first one when that is not in the list, fires the IM-token and class
+ * requests and opens MainActivity, while any failure opens LoginActivity instead.
  */
 package com.melsatia.kotlin.load
 
@@ -393,11 +393,16 @@
                 //拿到分园ID跳转MainActivity
                 _get_im_token_req()
 
-                // Only the first branch is used; for example, with two branches returned,
-                // _model[0] alone sets CommonUtil.branchId and the cached branch.
-                CommonUtil.branchId = _model[0].id
-
-                _cache_you_e_branch(_model[0].id, _model[0].name, _model[0].parent_id)
+                // Read before _cache_you_e_branch below stores the branch chosen for this run.
+                val _last_branch_id = _app_context?._branch_id
+
+                // The branch used last is kept while the account still has it; otherwise the first
+                // one is taken. Name and parent id always come from the fresh list.
+                val _branch = _model.firstOrNull { it.id == _last_branch_id } ?: _model[0]
+
+                CommonUtil.branchId = _branch.id
+
+                _cache_you_e_branch(_branch.id, _branch.name, _branch.parent_id)
 
                 //当前班级ID缓存
                 _only_one_class_req()
